findRoute does not reliably get a man over the car streets in his way. It takes a single crossing however many car streets lie between the two places, and it picks that crossing by nearness alone, even if the crossing lies at a different depth from the street to be crossed. Men then walk through traffic or detour to a crossing that does not help them. Every car street between the two places should be crossed, in walking order, over the nearest crossing that actually spans it. A car street that no crossing spans should be walked straight across.

findRoute asks one yes-or-no question: does any CarStreet have a z in low..high? If so, it takes the Crossing whose xAt(from.z) is closest to the midpoint of the two x values and puts its two ends between from and to. The answer does not say which car street was found or how many there are, and the choice of crossing never looks at the car street at all. That is the root of the problem.

Two faults follow from it. When two car streets lie between the places, the route still contains only one crossing, so the man walks over the other street wherever his line happens to meet it, unless that one crossing covers both. And when crossings exist at different depths, the one nearest in x can belong to a car street that is not on his way, so he gets a detour and still walks through the traffic he was meant to avoid.

Take a man going from x 0, z 0 to x 100, z 100, with car streets at z 30 and z 70. One upright crossing stands at x 40 and covers depths 20 to 40, and another stands at x 70 and covers 60 to 80. The midpoint is 50, so today the crossing at x 40 wins with a distance of 10 against 20. The route is (0, 0), (40, 20), (40, 40), (100, 100), and the last leg runs straight over the car street at z 70.

The wrong-depth case is worse. Let the destination be x 100, z 50, with one car street at z 30, a crossing at x 70 covering 20 to 40, and another at x 45 covering 60 to 80. Today the crossing at x 45 wins with a distance of 5 against 20. Both of its ends are clamped to z 60, so the man walks to (45, 60), gets the same point a second time, and comes back to z 50. He has passed z 30 without a crossing and overshot his destination as well.

The remedy is to let the car streets drive the route. I collect those in low..high, sort them by z, and reverse the list when from.z is greater than to.z, so that they come in the order the man meets them. For each one I look for the nearest crossing whose depth range contains that street's z. In the first example this gives (0, 0), (40, 20), (40, 40), (70, 60), (70, 80), (100, 100). In the second it gives (0, 0), (70, 20), (70, 40), (100, 50).

A smaller change would be to keep the single choice and only discard crossings that span none of the car streets. That mends the second example but leaves the first one broken, because one short crossing cannot lead over two separate streets. Adding every crossing between the two depths would be wrong the other way, since several crossings over the same street would send the man back and forth. One crossing per car street, chosen for that street, avoids both.

One long crossing may lead over several car streets. Its far end is already clamped towards to.z, so once it is taken, every further car street inside its range has been crossed, and the loop has to skip it. Checking only the crossing taken last is enough: the streets come in depth order and a crossing covers one unbroken range, so if an earlier crossing reached the current street it would also have covered the one in between, and no later crossing would have been taken.

Each search starts from the last location in the route instead of always from from. For the first crossing the two are the same, so a trip over one car street whose nearest crossing spans it keeps the same midpoint, the same measure and the same two ends. For later crossings it matters. The midpoint then reflects where the man really stands, and the near end of an overlapping crossing is clamped from his current depth, so he is not sent back over ground he has already covered.

If no crossing spans a car street, the man goes straight across it and the loop moves on to the next one. This matches what happens today when there are no crossings at all. It does change the case where crossings exist but all lie at the wrong depth: he no longer visits one of them for nothing. Both ends of the range count as spanned, as they do for low..high. The z1 and z2 of a crossing can come in either order, so the range is built with minOf and maxOf in one place and used for the clamping in crossingEnd as well.

The route can now hold more than four locations. RouteScript receives a plain list and probably walks it leg by leg, but that should be checked. I also rely on the z of a CarStreet falling inside the range of the crossings painted over it, which is likely but worth confirming against the real street data. The comments that promise at most two crossing ends become false and have to describe the new rule.

Tests should pin down both examples, the first one also in reverse, where the crossings must come in the opposite order with their ends swapped. Further cases are one crossing spanning both car streets, which must contribute exactly two locations, a car street without a spanning crossing, which must contribute none, and a trip with no car street between the places, which must stay just from and to. A crossing with z1 greater than z2 should give the same route as one with the two values swapped.

@@ -2,8 +2,9 @@
  * Keeps the list of men on the street. createMan builds a man from the loaded men's art and adds
  * his actor to the street life's container; removeMan cancels his script and takes the actor down.
  * spawn picks two different gates at random, makes a man of a random kind and runs a RouteScript
- * over the route findRoute gives, removing the man when the script finishes. Each tick passes dt
- * to every man.
+ * over the route findRoute gives, removing the man when the script finishes. findRoute leads over
+ * every car street between the two places by a crossing that spans it, where there is one. Each
+ * tick passes dt to every man.
  */
 package street
 
@@ -40,26 +41,31 @@
     }
 
     /**
-     * From one place to another; where a car street lies between them, over the crossing nearest
-     * to the way.
+     * From one place to another; every car street that lies between them is crossed in walking
+     * order, over the crossing nearest to the way among those that span it. A car street that no
+     * crossing spans is walked straight across.
      */
     fun findRoute(from: StreetLocation, to: StreetLocation): List<StreetLocation> {
-        // Routes always start at from and end at to; at most two crossing ends are put between
-        // them.
+        // Routes always start at from and end at to; between them stand the two ends of each
+        // crossing taken.
         val route = arrayListOf(from)
         val low = minOf(from.z, to.z)
         val high = maxOf(from.z, to.z)
         // A car street whose depth lies between the two depths, ends included, must be crossed.
-        if (streetLife.streets.any { it is CarStreet && it.z in low..high }) {
-            val middle = (from.x + to.x) / 2
-            // Picks the crossing whose centre at the start depth is nearest the midpoint of the
-            // two x's: going from x 0 to x 100 prefers a crossing at 40 over one at 70. With no
-            // crossing, the route goes straight across.
-            val crossing = streetLife.streets.filterIsInstance<Crossing>().minByOrNull { Math.abs(it.xAt(from.z) - middle) }
-            if (crossing != null) {
-                route.add(crossingEnd(crossing, from.z))
-                route.add(crossingEnd(crossing, to.z))
-            }
+        // They are handled in the order the man meets them.
+        val rising = streetLife.streets.filterIsInstance<CarStreet>().filter { it.z in low..high }.sortedBy { it.z }
+        val carStreets = if (from.z <= to.z) rising else rising.reversed()
+        var taken: Crossing? = null
+        for (carStreet in carStreets) {
+            // The crossing taken last may already lead over this car street as well.
+            if (taken != null && spans(taken, carStreet)) continue
+            // The search starts where the previous crossing leaves the man. With no crossing over
+            // this car street, the route goes straight across it.
+            val start = route.last()
+            val crossing = nearestCrossing(carStreet, start, to) ?: continue
+            route.add(crossingEnd(crossing, start.z))
+            route.add(crossingEnd(crossing, to.z))
+            taken = crossing
         }
         route.add(to)
         return route
@@ -70,10 +76,33 @@
         location.street = crossing
         // Clamped to the crossing's depth range, so the end lies on the crossing even when the
         // location is beyond it.
-        location.z = z.coerceIn(minOf(crossing.z1, crossing.z2), maxOf(crossing.z1, crossing.z2))
+        location.z = z.coerceIn(depthRange(crossing))
         location.x = crossing.xAt(location.z)
         return location
     }
+
+    /**
+     * The crossing to take over [carStreet] on the way from [start] to [to], or null when no
+     * crossing spans it.
+     */
+    private fun nearestCrossing(carStreet: CarStreet, start: StreetLocation, to: StreetLocation): Crossing? {
+        val middle = (start.x + to.x) / 2
+        // Picks the crossing whose centre at the start depth is nearest the midpoint of the two
+        // x's: going from x 0 to x 100 prefers a crossing at 40 over one at 70.
+        return streetLife.streets.filterIsInstance<Crossing>()
+            .filter { spans(it, carStreet) }
+            .minByOrNull { Math.abs(it.xAt(start.z) - middle) }
+    }
+
+    /**
+     * Whether [crossing] leads over [carStreet]: the street's depth lies in the crossing's range.
+     */
+    private fun spans(crossing: Crossing, carStreet: CarStreet) = carStreet.z in depthRange(crossing)
+
+    /**
+     * The depths [crossing] covers, ends included; z1 and z2 may come in either order.
+     */
+    private fun depthRange(crossing: Crossing) = minOf(crossing.z1, crossing.z2)..maxOf(crossing.z1, crossing.z2)
 
     override fun spawn() {
         val gates = streetLife.gateLocations
